A contract's order price is held only as the raw text the server sent, and the class says outright that it does no number parsing. Every screen that wants to compare, total or neatly show the price has to parse that text itself and cope with empty or malformed values on its own. The contract record should offer the price as a number when the text is numeric, and as a display string with two decimals. It should fall back safely when the price is missing or unreadable. The raw string, its accessors and the parcel contents must stay exactly as they are.

Today the contract record stores all nine values as strings and passes them through untouched. For the price this is spelled out in the comment above the fields: all values are kept as strings as received, including the price, so no number parsing happens here. `getOrderPrice()` returns whatever `setOrderPrice` was given. Within the program that value comes from `json.optString("order_price")` in the response parser, and the list item prints it straight after a label. Nothing can treat the price as an amount. A screen that wants to sort contracts by price, add them up or show "99.50" instead of "99.5" has to parse the string itself, and each one would handle empty and broken input in its own way.

The cause is simply that the record exposes the raw form and nothing else. Because the parser uses `optString`, a missing price reaches this class as an empty string, not as null. Parsing it naively with `new BigDecimal("")` throws. So the gap is not only convenience. Any caller that tries the obvious thing crashes on a contract that has no price.

I want the record to answer three questions about its own price. What is it as a number, if it is one? What should be shown to a person? How can a caller store a computed amount without formatting it by hand? That gives a getter that returns a `BigDecimal` or null, a display getter that pads to two decimals, and a setter that accepts a `BigDecimal`. All three work through the existing `orderPrice` string, so there is still exactly one source of truth.

The existing names stay. `getOrderPrice` and `setOrderPrice(String)` are called by the parser and the list item, so I leave them exactly as they are. I also do not overload `setOrderPrice` with a `BigDecimal` parameter. A call like `setOrderPrice(null)` anywhere in the program would then become ambiguous and stop compiling. A separate name, `setOrderPriceValue`, avoids that risk completely. By the same reasoning the numeric getter is `getOrderPriceValue` and the display one is `getFormattedOrderPrice`.

I use `BigDecimal` rather than `double` because this is money. A double would turn "0.1" into an inexact binary fraction, and rounding for display would then rest on that inexact value. `BigDecimal` keeps the exact decimal the server sent, and `setScale(2, RoundingMode.HALF_UP)` gives the usual rounding at two places. Both types live in `java.math`, so the new imports are from the standard library, and both are available on every Android level.

The parsing lives in one private static helper, placed after `CREATOR`, which both getters use. It returns null for a null string, trims surrounding whitespace and drops comma grouping separators, so "1,280" is read as 1280. It returns null for an empty result and catches `NumberFormatException` for anything else it cannot read. Returning null rather than throwing matches the tone of the class, which has no checks and lets empty values through. A caller then has one simple test for "no usable price".

The display getter falls back to the raw string whenever parsing fails. If the server sends something that is not a plain number, showing it as it came is better than showing nothing or inventing "0.00". If the price is missing, the raw string is "" from the parser, so the display string is also "". That is what the list item shows today after its label, so a screen that switches to the new getter looks the same for contracts with no price.

Some examples make the behaviour concrete. With `orderPrice` set to "99.5", the present code can only hand back "99.5". After the change, `getOrderPrice()` still returns "99.5", `getOrderPriceValue()` returns a `BigDecimal` of 99.5, and `getFormattedOrderPrice()` returns "99.50". With "1,280", `getOrderPrice()` is unchanged, the numeric getter gives 1280, and the display string is "1280.00". The grouping comma is lost in the formatted form, and I accept that because the goal is a consistent two-decimal amount. With an empty price, the numeric getter is null and the display string is "". With a value such as "abc", the numeric getter is null and the display string is "abc".

A few edge cases follow from what `BigDecimal`'s string constructor accepts. A leading plus sign and exponent notation such as "1E3" both parse. For the display string I use `toPlainString()`, so "1E3" comes out as "1000.00" and not in scientific form. A currency symbol in front of the number makes the text unreadable, so it falls back to the raw string. I do not try to strip symbols, because guessing which prefixes the server might use would be speculation. A value with more than two decimals, such as "10.005", rounds to "10.01" under HALF_UP.

`setOrderPriceValue(BigDecimal)` writes `price.toPlainString()` into `orderPrice`, or null when given null. That mirrors how the plain setter lets null through. Using `toPlainString` rather than `toString` matters here too, because `toString` on a value like 1E+3 would store exponent notation. That would look odd if later displayed through the raw getter. The stored string keeps the scale the caller chose and does not force two decimals. Formatting stays a display concern and does not become part of the stored value.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still write and read the same nine strings in declaration order. The parsed value is not stored in a field; it is worked out from `orderPrice` each time. So an activity that receives a `ContractInfo` through an intent gets the same numeric and formatted values as the sender. No new field has to be added in two places, and no saved parcel could go out of step. `describeContents()` still returns 0, since only strings are written.

The field comment becomes false once parsing exists, so I rewrite it. The values are still kept as strings as received, and the price string is still stored unchanged. Parsing now happens only on demand in the price helpers and never changes the stored text. The file header also gets a sentence saying the price can be read as a number or as a two-decimal display string, and that unreadable prices yield null or the raw text. The statement about setters having no checks stays true, because I add no validation to any existing setter.

Other routes are possible, but I reject them. Parsing once in `setOrderPrice` and keeping a `BigDecimal` field would add state that has to be kept in step with the string and carried through the parcel. Changing the parser to hand over a number would change what the list item prints today. Keeping everything derived from the one string avoids both problems.

A test should pin down these cases: "99.5" gives 99.5 and "99.50"; "1,280" gives 1280 and "1280.00"; "" and null give a null value, with the display string equal to the raw input; "abc" gives null and "abc"; "10.005" formats as "10.01". `setOrderPriceValue(new BigDecimal("1E3"))` should make `getOrderPrice()` return "1000", and passing null should clear the price. The test should also check that a parcel round trip keeps `getOrderPrice()` identical, and so gives identical derived values.

@@ -1,6 +1,8 @@
 /*
  * Carries one contract record as nine string fields with plain getters and setters and no checks,
- * so null or empty values pass through unchanged. It can be passed between Android components as a
+ * so null or empty values pass through unchanged. The order price can also be read as a number or as
+ * a two-decimal display string; a missing or unreadable price gives null or the raw text instead of
+ * an error. It can be passed between Android components as a
  * Parcelable: writeToParcel and the Parcel constructor both follow the field declaration order,
  * and CREATOR rebuilds instances from that stream.
  */
@@ -9,13 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的合同
  */
 public class ContractInfo implements Parcelable{
     /**
-     * All values are kept as strings as received, including the price, so no number parsing
-     * happens here.
+     * Number of decimal places used when the order price is formatted for display.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * All values are kept as strings as received, including the price. The price string is stored
+     * unchanged; it is parsed only on demand by the price helpers, which never modify it.
      */
     private String contractId;
     private String contractName;
@@ -65,6 +75,33 @@
 
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Returns the order price as an exact decimal, or null when the price is missing, empty or
+     * not a number. Surrounding whitespace and comma grouping separators are ignored.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parsePrice(orderPrice);
+    }
+
+    /**
+     * Stores the given amount as the order price string in plain notation; null clears the price.
+     */
+    public void setOrderPriceValue(BigDecimal price) {
+        this.orderPrice = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Returns the order price rounded half up to two decimals, for display. When the price cannot
+     * be read as a number the raw string is returned as it is, which may be empty or null.
+     */
+    public String getFormattedOrderPrice() {
+        BigDecimal value = parsePrice(orderPrice);
+        if (value == null) {
+            return orderPrice;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getFileName() {
@@ -155,4 +192,23 @@
             return new ContractInfo[size];
         }
     };
+
+    /**
+     * Reads a price string as a decimal, dropping surrounding whitespace and comma grouping
+     * separators. Returns null for null, empty or unreadable text.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
